While measuring distance, a misplaced start point cannot be taken back. The first click overwrites the stored start and hides the line that was there, so the user has to finish an unwanted measurement. A right click anywhere in the view, even over empty space, should abandon the pending start and bring back the previous measurement, showing its line only if it was showing before.

The first-click branch of measure copies the picked point into from and stores it at once through setFrom, with redrawing switched off around the call. Nothing keeps the old start, so from that moment the tool holds a mixed pair: the new start and the end of the earlier measurement. The comment above that branch also says the old line is hidden. processMouseEvent does nothing about a pending start before it goes on to picking, so the only way out is probably to place an end point, and the earlier measurement is lost.

I want a right click to mean "forget that start". The test belongs before the call to pickingHandler.pick, because abandoning a point needs no picked position and should work when the cursor is over nothing. It applies only to a completed click of the third button, with the tool active, in measuring mode, and firstPoint false. Reacting to a click rather than a press leaves a right-button drag alone, which matters if the surrounding viewer uses that for navigation. In every other state a right click continues into the picking code as it does today.

To restore, I need two facts from just before the overwrite: the start coordinates and whether distanceBG has a parent. The second is easy to miss. If the line is detached when the first click arrives, for instance because measuring mode was switched off and on again, redrawing unconditionally would make a line appear that the user was not looking at. Waiting to store the start until the second click would avoid saving anything, but getFromPoint would then return a different value between the clicks, and a caller may rely on that. I write the saved array back through distanceTool directly, so no redraw happens unless the line has to return. The marker is hidden in both cases.

Take a line from (0,0,0) to (4,0,0), distance 4, and a stray first click at (0,3,0). Under the present lines the start becomes (0,3,0), getDistance should give 5, and a right click does not restore anything. With the new behaviour the right click puts the start back at (0,0,0), the distance is 4 again, the line returns, and the next left click sets a start. There is one more trap: the click handling probably ignores an event on the same pixel as the last handled one, so I clear point1. Otherwise a fresh start on the abandoned pixel would be swallowed.

Tests should pin down the restored start and distance, the line coming back when it was attached and staying away when it was not, a right click over empty space, and a new left click on the same pixel. A right click with no pending start should change nothing. If a caller sets the start itself while a point is pending, cancelling still returns to the saved one; I accept that. Distance sets endpoints, colour and visibility through the public methods, whose signatures and behaviour I leave alone.

@@ -100,6 +100,17 @@
 	private boolean firstPoint = true;
 
 	/**
+	 * Start point replaced by the last first click; a right click puts it back while the end point
+	 * is still pending.
+	 */
+	private double[] previousFrom;
+
+	/**
+	 * Whether the line was attached when the last first click replaced its start point.
+	 */
+	private boolean previousLineShown;
+
+	/**
 	 * Marker shown at the start point between the first and second clicks.
 	 */
 	private Sphere pickingSphere;
@@ -436,6 +447,25 @@
 			return null;
 	}
 	
+	/**
+	 * abandon a pending start point and return to the previous measurement
+	 */
+	private void cancelFirstPoint() {
+		// Stored directly, so that nothing is redrawn if the line was not shown before.
+		distanceTool.setFromPoint(previousFrom);
+
+		pickingSphere.getAppearance().getRenderingAttributes().setVisible(
+				false);
+
+		if (previousLineShown) {
+			drawDistanceTool();
+		}
+
+		// No position counts as handled now, so a new start may use the abandoned pixel.
+		point1 = null;
+		firstPoint = true;
+	}
+
 	@Override
 	public synchronized void processMouseEvent(MouseEvent e) {
 		
@@ -443,6 +473,13 @@
 		
 		int id = e.getID();
 		Point point = e.getPoint();
+
+		// Cancelling needs no picked point, so a right click also works over empty space.
+		if (id == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON3
+				&& active && distanceState && !firstPoint) {
+			cancelFirstPoint();
+			return;
+		}
 
 		// get picking event
 		J3DPickEvent j3dEvent = pickingHandler.pick(point);
@@ -706,6 +743,10 @@
 		if (firstPress) {
 			// A first click stores the start, shows the marker there and hides the old line.
 			if (firstPoint) {
+				// Remembered so that cancelFirstPoint can undo this click.
+				previousFrom = getFromPoint();
+				previousLineShown = distanceBG.getParent() != null;
+
 				from.set(p);
 				drawDistanceTool = false;
 				setFrom(from);
